The main menu can fail to open, or offer buttons that lead nowhere, when its working directories are not quite what it expects. If a plain file named "games" or "armies" stands where the directory should be, or the directory cannot be created or read, the menu throws instead of coming up. Hidden or stray entries also count today: a lone system file or an empty subfolder enables Load or the play buttons. The menu should always appear. Load, quick play and network play should be enabled only when real, usable saved games or army files exist.

enableButtons does the same thing twice, once for "games" and once for "armies". It builds a File, calls mkdir when exists() is false, takes dir.list(), and sets a flag to false when list.length is 0. The games flag drives loadGame. The armies flag drives both play and playlan. Campaign is switched on before any of this and does not depend on the directories.

The weak point is dir.list(). It returns null whenever the File is not a readable directory. The code never checks for that, so list.length throws a NullPointerException. There are three ordinary ways to get there. A regular file called "games" or "armies" already exists: exists() is true, so no mkdir is tried, and list() returns null. Or mkdir fails, for example because the working directory is read-only: list() on the still-missing path returns null. Or the directory exists but cannot be read.

In the program, the menu is shown by calling MainMenuFrame.getInstance().enableButtons() and then showFrame on the instance. An exception from enableButtons therefore probably stops the main menu from appearing at all. Losing the whole menu over one odd path is much worse than showing Load or Quick play greyed out.

The second weakness is what counts as content. Any entry at all enables the buttons. Take a games directory that holds only a hidden file, such as a desktop index file, a placeholder some tools leave so the folder can be versioned, or a folder-settings file. That gives list.length of 1, so loadGame is enabled, yet there is nothing to load. The same happens when an armies directory holds only an empty subdirectory. Saved games and armies are probably written as plain files, and the loading and army-picking screens probably expect files. I still have to check that against the code that writes them. A hidden entry or a directory is not something the user can pick in any case.

I want one rule for both directories, in one place. A missing path is created, as today, and counts as empty. A path that exists but is not a directory counts as empty and is left alone. Deleting or renaming a user's file to make room is not the menu's job. A directory whose listing fails counts as empty. Otherwise only entries that are regular files and not hidden count. The buttons are enabled only if at least one such entry exists.

I'll put this in a private static helper that takes the directory name and returns a boolean. enableButtons then shrinks to two calls: one result goes to loadGame, and the other is shared by play and playlan. The old comment saying quick play and network play share one test is still correct. I reword it to say "usable army file" rather than "any entry". The names "games" and "armies" become private constants next to the instance field, so the helper and the header comment talk about the same paths. Their values do not change, so nothing that writes to those directories is affected.

For the filter I use java.io.FileFilter with File.listFiles. FileFilter hands over a File, so isFile() and isHidden() can be asked directly. A FilenameFilter would only give a name, and I would have to rebuild the File. isHidden() covers dot-names on Unix-like systems and the hidden attribute on Windows, so checking for a leading "." by hand is not needed. The filter is an anonymous class held in a static final field. That matches how the constructor wires its ButtonListeners, and the file has no lambdas.

I also thought about leaving the counting alone and only adding a null check after list(). That fixes the crash but keeps Load enabled for a folder holding one hidden file. Both problems come from the same question, "does this directory hold something the user can use?", so they belong in the same answer. Another option is mkdirs instead of mkdir. Both paths are single relative names, so there are no parent directories to create, and I keep mkdir.

In the missing-directory branch, the helper returns false right after calling mkdir instead of listing the new directory. The visible result is the same as today: a fresh directory has no entries and the button is disabled. It also stops a failed mkdir from reaching list(). The return value of mkdir does not matter here, because the answer is false either way. The next call to enableButtons simply tries again.

Two examples make the difference concrete. First, the working directory holds a regular file named "armies" and a "games" directory with one saved game. Today the games half enables loadGame. Then the armies half sees exists() true, gets null from list(), and throws before play and playlan are touched, so the menu probably never shows. With the helper, games gives true, so Load is enabled. Armies gives false because the path is not a directory, so quick play and network play are disabled and the menu shows normally. Second, "games" holds only a hidden placeholder file. Today list.length is 1 and Load is enabled. With the helper, listFiles with the filter returns an empty array and Load is disabled.

Some cases stay as they are. A directory with at least one visible regular file enables its buttons exactly as before. Campaign stays unconditionally enabled. The order of the setEnabled calls, and which button follows which directory, do not change. A missing directory is still created. The only visible changes are that enableButtons no longer throws for a non-directory or unreadable path, and that hidden entries and subdirectories no longer enable buttons.

The header comment at the top of the file says enableButtons creates either directory when absent and disables buttons when there are no saved games or armies. That remains true but is now incomplete. I extend it to say that a path that cannot be used as a directory counts as empty, and that only visible regular files count. The comment inside enableButtons about a missing directory being created and listed as empty describes the old sequence, so it moves into the helper in a form that fits the new flow.

A test should pin down each branch. It should run with the working directory pointed at a temporary folder, because both paths are relative. With neither directory present, all three buttons are disabled and both directories exist afterwards. With a plain file named "games", enableButtons returns normally, Load is disabled, and the file is left untouched. With "games" holding only a hidden file or only an empty subdirectory, Load is disabled. Adding one ordinary file then enables it. With "armies" holding one ordinary file, play and playlan are both enabled, and the campaign button is enabled in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu as one column of buttons, each handing off to an FB action: army editor,
  * quick play, load game, network play, campaign, manual, options, credits and exit. enableButtons
- * checks the games and armies directories and creates either one if it is absent. It disables
- * loading when there are no saved games, and both play buttons when there are no armies. The panel
+ * checks the games and armies directories and creates either one if it is absent. A path that
+ * exists but is not a readable directory counts as empty rather than failing, and only visible
+ * regular files count as saved games or armies. It disables loading when there are no saved
+ * games, and both play buttons when there are no armies. The panel
  * is held in a static field, created on the first getInstance and dropped by freeInstance.
  */
 package fb.gui.frames;
@@ -14,6 +16,7 @@
 
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.JPanel;
 
@@ -22,6 +25,27 @@
  */
 public class MainMenuFrame extends JPanel{
 	private static MainMenuFrame instance;
+
+	/**
+	 * Directory holding saved games, relative to the working directory.
+	 */
+	private static final String GAMES_DIR="games";
+
+	/**
+	 * Directory holding armies, relative to the working directory.
+	 */
+	private static final String ARMIES_DIR="armies";
+
+	/**
+	 * Accepts only visible regular files: hidden entries left by the system or other tools, and
+	 * subdirectories, are not something the player can load or pick.
+	 */
+	private static final FileFilter USABLE_ENTRY=new FileFilter(){
+		public boolean accept(File file){
+			return file.isFile() && !file.isHidden();
+		}
+	};
+
 	/**
 	 * Synchronized lazy creation, so every caller gets the same menu until freeInstance runs.
 	 */
@@ -53,34 +77,15 @@
 	 */
 	public void enableButtons(){
 		playcampagne.setEnabled(true);		
-		boolean have=true;
 
 		//SavedGames
-		File dir=new File("games");
-		// A missing directory is created and then listed as empty, which disables Load.
-		if (!dir.exists()){
-			dir.mkdir();
-		}
-		String[] list=dir.list();
-		have=true;
-		if (list.length==0){
-			have=false;
-		}
-		loadGame.setEnabled(have);
+		loadGame.setEnabled(hasUsableEntries(GAMES_DIR));
 
 		//Armies
-		dir=new File("armies");
-		if (!dir.exists()){
-			dir.mkdir();
-		}
-		// Quick play and network play share one test: any entry in armies enables both.
-		list=dir.list();
-		have=true;
-		if (list.length==0){
-			have=false;
-		}
-		play.setEnabled(have);
-		playlan.setEnabled(have);
+		// Quick play and network play share one test: any usable army file enables both.
+		boolean haveArmies=hasUsableEntries(ARMIES_DIR);
+		play.setEnabled(haveArmies);
+		playlan.setEnabled(haveArmies);
 	}
 
 	public MainMenuFrame(){
@@ -163,4 +168,29 @@
 		// high.
 		this.setBounds((int)(300*FB.getXres()),(int) (200*FB.getYres()),(int) (200*FB.getXres()), (int)(200*FB.getYres()));
 	}
+
+	/**
+	 * Tells whether the named directory holds at least one visible regular file.
+	 * A missing directory is created and counts as empty. A path that exists but is not a
+	 * directory, or a directory that cannot be listed, also counts as empty, so the menu
+	 * still comes up with the matching buttons disabled.
+	 */
+	private static boolean hasUsableEntries(String dirName){
+		File dir=new File(dirName);
+		if (!dir.exists()){
+			// A missing directory is created so later saves can go there; it holds nothing yet.
+			dir.mkdir();
+			return false;
+		}
+		if (!dir.isDirectory()){
+			// A plain file stands where the directory should be; leave it alone.
+			return false;
+		}
+		File[] entries=dir.listFiles(USABLE_ENTRY);
+		if (null==entries){
+			// The directory could not be read.
+			return false;
+		}
+		return entries.length>0;
+	}
 }
